Updating a card row through setList currently refreshes the whole row, even when a single card was appended or nothing changed. On a TV screen this causes needless rebinding and can disturb the focused card. An update should touch only the cards that were added, removed, moved or really changed, and those may now animate. A changed card should refresh in place, a card that needs a different holder should count as replaced, and new watcher counts must still reach every card. Shown counts should be the ones given at the last update. Card appearance rules must stay as they are.

The present setList computes a DiffUtil result, swaps the contents of list, dispatches the result to the adapter, and then calls notifyDataSetChanged. That last call cancels the benefit of the diff. It tells the RecyclerView that everything may be different, so every visible card is bound again and no item-level animation can run. The cost of the diff is paid and its answer is thrown away.

Simply dropping notifyDataSetChanged would be wrong, because it hides a second fault. areContentsTheSame returns true when the ids match or when the names match. DiffUtil asks that question only for a pair that areItemsTheSame has already accepted, and areItemsTheSame accepts a pair only when the ids match. So the answer is always true, and the callback can never report a changed card. Today the full refresh is the only thing that brings new content to a card that stays in the list.

Take a card with id 7 whose name goes from "Old" to "New" at position 0, with the same card type. Under the present lines areItemsTheSame is true and areContentsTheSame is also true, so the diff dispatches nothing, and only notifyDataSetChanged makes the new name appear. Under the new lines the two items are compared with ==, which is false, so exactly one change is dispatched for position 0.

Now take a list with ids 1 and 2 that becomes 1, 2 and 3, with equal items and equal counts. The present code dispatches one insertion at position 2 and then invalidates the whole row anyway. The new code dispatches that insertion and nothing else, so cards 1 and 2 are left alone. This is the common case of a row that grows, and it is where the saving matters most.

The watcher counts are the other input to a card. They are handed to every bind as one shared list, and the diff knows nothing about them. I therefore compare the incoming counts with the stored ones in setList and pass the result to ResourceDiffCallBack as a flag. When the counts differ, areContentsTheSame is false for every surviving card, so all of them are bound with the new counts. I could try to work out which cards a given count belongs to, but that matching is not this adapter's decision, and guessing it wrong would leave stale numbers on screen.

The comparison only works if the stored counts cannot change behind the adapter's back. If a caller kept one mutable list, altered it and passed it again, the old and new references would be the same object and would always compare equal. So setList stores a copy. The consequence is that altering that list without calling setList no longer affects later binds, which fits a field that is meant to be replaced at each update.

Using == on the items is the cautious choice. If the models are data classes, which is probably so, the comparison covers every constructor property. If one of them is a plain class, == falls back to identity, and a freshly loaded item is bound once more than necessary but never shown stale. Listing individual fields by hand would be worse, because any field left out would silently stop refreshing. What still has to be checked is that nobody changes a model or a count object in place and then passes the same instance again, since such an update would now go unnoticed.

The view type also belongs to the question of whether two entries are the same card. Suppose id 7 is a carousel item with no style, ratio or layout, and an update gives it the style "rounded". getItemViewType goes from 5 to 1, which means a different holder class. Matching by id alone would call that a change to the same card, although the old holder cannot display it. The new areItemsTheSame also requires equal view types, so this case becomes a removal and an insertion. It also keeps a cast entry and a resource that share an id from being matched.

For the diff to ask about view types, the choice has to work on an item instead of a position. getItemViewType reads only from list, and during the diff the callback needs the type of items that are not in list yet. So I move the choice into viewTypeOf in the companion object, where both getItemViewType and the nested callback can use it. Duplicating the rules inside the callback would invite the two versions to drift apart.

The present chain checks "carousel" and "grid" separately with identical conditions, in the order style, aspect ratio, layout and bare card type. Since one item has only one card type, the two sequences can share a single branch without changing any answer. A grid item with style "ROUNDED" and ratio "0-16x9" gives 1 before and after, and a grid item with layout "banner" and neither of the other two gives 4. A card type of "Carousel" still gives 0, because that comparison remains case-sensitive. The cast check stays after the resource checks, as it is now.

With the types now deciding both holder creation and card identity, bare numbers spread over several places are easy to misread. I give them names and use those names in onCreateViewHolder too. The values remain 0, 1 and 3 to 7, so anything that happens to look at a raw view type sees the same number as before.

A change notification without a payload normally lets the default item animator cross-fade between two holders, which can take focus away from the card the viewer is on. getChangePayload therefore returns a marker object. With a payload present, DefaultItemAnimator reuses the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind. No holder needs a partial bind method. This is safe because only pairs with equal view types ever reach that point.

On the calling side, QPViewHolder holds a MovieCardAdapter and calls setList with a list and the watcher counts, so the signature stays exactly as it is. The flag on ResourceDiffCallBack has a default of false, which keeps a two-argument construction valid. One thing to check is whether any owner of the backing list alters it directly without notifying the adapter. The unconditional refresh would have covered for that, whereas item-level notifications need the list to match what the RecyclerView last knew.

Tests should pin down the callback through a recording ListUpdateCallback. Appending one equal-prefixed item should give a single insertion, a changed name under the same id should give one change with a non-null payload, and identical input should give nothing. Setting the counts flag should report every surviving item as changed, and a switch from ordinary to rounded should give a removal and an insertion. A small table of card type, style, ratio and layout against getItemViewType would guard the merged rules, including the case-sensitive card type.

@@ -3,8 +3,9 @@
  * of six holder classes for each item. getItemViewType reads each item's card type, style, aspect
  * ratio and layout to choose a number. onCreateViewHolder turns that number into a holder built on
  * the same inflated binding. onBindViewHolder casts the item back to the model that holder
- * expects. setList replaces both the items and the shared watcher counts, and every bind receives
- * those counts along with the minimum watcher value.
+ * expects. setList replaces both the items and the shared watcher counts, and notifies only about
+ * the cards that differ; new counts concern every card. Every bind receives those counts along
+ * with the minimum watcher value.
  */
 package tv.garrorel.app.presentation.browse.presenter
 
@@ -35,20 +36,30 @@
 
     /**
      * Watcher counts passed to every bind; empty until the first setList call and replaced whole
-     * each time.
+     * each time. This is a copy of the caller's list, so that the next setList call can compare
+     * against the counts that were really handed over.
      */
     private var watchersCountList: List<WatchersCount> = mutableListOf()
 
+    /**
+     * Replaces the items and the watcher counts. Only cards that were added, removed, moved or
+     * changed are notified, unless the counts differ, in which case every card is bound again.
+     */
     fun setList(updatedList: List<IResourceDomainModel>, watchersList: List<WatchersCount>) {
+        // Each bind receives the whole count list, so any difference in it concerns all cards.
+        val updatedWatchersList = watchersList.toList()
+        val watchersChanged = updatedWatchersList != watchersCountList
+
         // The diff must be computed while list still holds the old items: the callback keeps a
         // reference to list itself, so running it after clear and addAll would compare the new
         // items against themselves.
-        val result = DiffUtil.calculateDiff(ResourceDiffCallBack(list, updatedList))
-        watchersCountList=watchersList
+        val result = DiffUtil.calculateDiff(
+            ResourceDiffCallBack(list, updatedList, watchersChanged)
+        )
+        watchersCountList = updatedWatchersList
         list.clear()
         list.addAll(updatedList)
         result.dispatchUpdatesTo(this)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QPViewHolder {
@@ -72,43 +83,42 @@
 
         // View types as returned by getItemViewType
         viewHolder = when (viewType) {
-            // Type numbers come from getItemViewType; 2 is never produced there, and 0 (no match)
-            // reaches the else branch and throws.
-            1 -> {
+            // VIEW_TYPE_UNKNOWN (no match) reaches the else branch and throws.
+            VIEW_TYPE_ROUNDED -> {
                 CardCarouselRoundedViewHolder(
                     binding, imageHostAddress, onCardClick,
                     heightCalculate, widthDisplay
                 )
             }
 
-            3 -> {
+            VIEW_TYPE_16X9 -> {
                 CardCarousel16x9ViewHolder(
                     binding, imageHostAddress, onCardClick,
                     heightCalculate, widthDisplay
                 )
             }
 
-            4 -> {
+            VIEW_TYPE_BANNER -> {
                 CardCarouselBannerViewHolder(
                     binding, imageHostAddress, onCardClick,
                     heightCalculate, widthDisplay
                 )
             }
 
-            5 -> {
+            VIEW_TYPE_ORDINARY -> {
                 CardCarouselOrdinaryViewHolder(
                     binding, imageHostAddress, onCardClick,
                     heightCalculate, widthDisplay
                 )
             }
 
-            6 -> {
+            VIEW_TYPE_RECOMMENDED -> {
                 CardCarouselRecommendedViewHolder(
                     binding, imageHostAddress, onCardClick,
                     heightCalculate, widthDisplay)
             }
 
-            7 -> {
+            VIEW_TYPE_CAST_DETAIL -> {
                 // Unlike the other holders, this one is given no click callback, so cast cards
                 // never call onCardClick through it.
                 CardCarouselCastDetailViewHolder(
@@ -146,93 +156,18 @@
         return list.size
     }
 
-    // 1 rounded, 3 16x9, 4 banner, 5 ordinary, 6 recommended, 7 cast detail, 0 otherwise
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
-
-        // Checks run in order and the first match wins, so style outranks aspect ratio, which
-        // outranks layout, which outranks the bare card type; a carousel item with style "ROUNDED"
-        // and ratio "0-16x9" returns 1, not 3.
-        if(item is ResourceDomainModel){
-            // cardType is compared case-sensitively while style ignores case, so a card type of
-            // "Carousel" matches none of these branches and ends up as 0.
-            if(item.cardType != null && item.cardType.equals("carousel") &&
-                item.style != null && item.style.equals("rounded", true)){
-                return 1
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("grid") &&
-                item.style != null && item.style.equals("rounded", true)){
-                return 1
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("carousel") &&
-                item.imageAspectRatio == "0-16x9"){
-                return 3
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("grid") &&
-                item.imageAspectRatio == "0-16x9"){
-                return 3
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("carousel") &&
-                item.layout == "banner"){
-                return 4
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("grid") &&
-                item.layout == "banner"){
-                return 4
-            }
-        }
-
-        // Any carousel or grid item left at this point becomes the ordinary card, whatever its
-        // style, ratio or layout.
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("carousel")){
-                return 5
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            if(item.cardType != null && item.cardType.equals("grid")){
-                return 5
-            }
-        }
-
-        if(item is ResourceDomainModel){
-            // "recommended" gets type 6 without any style, ratio or layout checks.
-            if(item.cardType != null && item.cardType.equals("recommended")){
-                return 6
-            }
-        }
-
-        if(item is CastDetailVm){
-            return 7
-        }
-
-        // Items that match nothing, such as a ResourceDomainModel with a null card type, get 0,
-        // which onCreateViewHolder rejects by throwing.
-        return 0
+        return viewTypeOf(list[position])
     }
 
     /**
-     * Diff callback that matches items by id; it reads both lists directly, so neither may change
-     * until calculateDiff returns.
+     * Diff callback that matches items by id and view type; it reads both lists directly, so
+     * neither may change until calculateDiff returns. With watchersChanged set, every matched item
+     * is reported as changed, because the counts are part of what each card shows.
      */
     class ResourceDiffCallBack(private val oldList:List<IResourceDomainModel>,
-                               private val newList:List<IResourceDomainModel>):
+                               private val newList:List<IResourceDomainModel>,
+                               private val watchersChanged: Boolean = false):
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -243,14 +178,67 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].id == newList[newItemPosition].id
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // A holder cannot show an item of another view type, so such a pair is a replacement
+            // and not a change, even when the ids match.
+            return oldItem.id == newItem.id && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldList[oldItemPosition].id == newList[newItemPosition].id ||
-                    oldList[oldItemPosition].name == newList[newItemPosition].name)
-        }
-
+            return !watchersChanged && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // Any payload makes the default item animator keep the same holder, so a focused card is
+        // bound again in place instead of being cross-faded with a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+
+    }
+
+    companion object {
+        private const val VIEW_TYPE_UNKNOWN = 0
+        private const val VIEW_TYPE_ROUNDED = 1
+        private const val VIEW_TYPE_16X9 = 3
+        private const val VIEW_TYPE_BANNER = 4
+        private const val VIEW_TYPE_ORDINARY = 5
+        private const val VIEW_TYPE_RECOMMENDED = 6
+        private const val VIEW_TYPE_CAST_DETAIL = 7
+
+        private val REBIND_IN_PLACE = Any()
+
+        /**
+         * Chooses the view type from the item alone, so that the diff can also ask about items
+         * that are not in the adapter's list yet.
+         */
+        private fun viewTypeOf(item: IResourceDomainModel): Int {
+            if (item is ResourceDomainModel) {
+                // cardType is compared case-sensitively while style ignores case, so a card type
+                // of "Carousel" matches no branch and ends up as VIEW_TYPE_UNKNOWN.
+                when (item.cardType) {
+                    // The first match wins: style outranks aspect ratio, which outranks layout.
+                    // Any other carousel or grid item becomes the ordinary card.
+                    "carousel", "grid" -> return when {
+                        item.style.equals("rounded", true) -> VIEW_TYPE_ROUNDED
+                        item.imageAspectRatio == "0-16x9" -> VIEW_TYPE_16X9
+                        item.layout == "banner" -> VIEW_TYPE_BANNER
+                        else -> VIEW_TYPE_ORDINARY
+                    }
+
+                    "recommended" -> return VIEW_TYPE_RECOMMENDED
+                }
+            }
+
+            if (item is CastDetailVm) {
+                return VIEW_TYPE_CAST_DETAIL
+            }
+
+            // Items that match nothing, such as a ResourceDomainModel with a null card type, are
+            // rejected by onCreateViewHolder, which throws.
+            return VIEW_TYPE_UNKNOWN
+        }
     }
 
 }
